Disposing a subscription to the content fetch does not stop anything. The HTTP request keeps running, a successful body is still read fully into memory, and a failure that arrives after disposal goes to onError on an emitter nobody listens to any more. RxJava then hands that error to its global handler, which on Android usually crashes the app. Disposing the subscription should cancel the request in flight, and any result or error that still arrives afterwards should be dropped quietly. Behaviour for subscribers that stay subscribed must not change.

Today subscribe builds a fresh OkHttpClient, creates a Call for the url and enqueues it. The emitter is never told about the Call. Neither onFailure nor onResponse asks the emitter whether it is still wanted. Once enqueued, the request runs to its end whatever happens to the subscription. The emitter is only reached later through the two Runnables posted to mainHandler: one emits the body and completes, the other, in postError, calls emitter.onError.

For the success path this only wastes work: onNext and onComplete on a disposed ObservableEmitter are ignored, so the body is read into memory and thrown away. The error path is worse. A disposed emitter does not ignore onError. It passes the throwable to RxJavaPlugins.onError as an undeliverable error. Unless the app installs its own handler, RxJava's default sends it to the thread's uncaught exception handler. So a subscriber that disposes while the request is pending and then hits a network failure can bring the app down. The repository subscribes with only an onNext Consumer, so it already relies on nothing arriving after it stops caring.

RxJava has a hook for this: ObservableEmitter.setCancellable. I keep the Call in a final local and register a Cancellable that calls call.cancel(). When the downstream disposes, the emitter runs it. OkHttp then abandons the request, and the callback probably sees an IOException through onFailure (OkHttp uses the message "Canceled"). That failure goes through postError like any other. This is where the second half matters: postError must stop forwarding errors to a disposed emitter.

For that I use emitter.tryOnError instead of onError. It delivers the error if the emitter is still live and returns false without touching the global handler if it is disposed. That covers the failure caused by our own cancellation and also a real network failure that happens to land after disposal. A plain isDisposed check before onError would nearly do the same. But disposal can come from whatever thread the downstream runs on, and the repository observes on the io scheduler, so the check and the call could race. tryOnError does the check and the delivery as one step. It exists in RxJava 2 from 2.1.1 on, and the project is probably on a newer version already. That still has to be checked against the build.

I also considered adding cancellation to onResponse alone, or dropping the posted Runnables once the emitter is disposed. Neither stops the network work, and the error-path crash would remain. setCancellable and setDisposable are the only places the emitter gives a disposal callback, so the cancel has to hang off one of them.

There are a few edge cases. If the subscriber is already disposed when subscribe runs, setCancellable calls the Cancellable at once, because DisposableHelper disposes a resource set on an already disposed slot. The Call is then cancelled before it is enqueued. Enqueueing it anyway would only produce a "Canceled" onFailure that postError then drops, so subscribe returns right after registering when emitter.isDisposed() is true. The empty-url check comes earlier and is unchanged: it still calls onError directly on the subscribing thread, where the emitter is normally fresh.

Disposal can also happen after OkHttp has received headers but before onResponse runs. OkHttp probably still delivers onResponse in that case rather than onFailure, since the cancel came too late for the exchange. So onResponse checks isDisposed first, closes the response and returns without reading the body. If the cancel lands while responseBody.string() is reading, string() throws IOException. The existing comment already says that leaves onResponse without signalling the emitter. For a cancelled call that is exactly right, and I extend the comment to say so.

The null-body and unsuccessful-status branches keep their order, log lines and messages. They go through postError, so after disposal they are dropped too. For a live subscriber they behave as before. The success Runnable keeps calling onNext and onComplete without a guard, because a disposed emitter already ignores those. I only add a comment saying so, to explain why the error path alone needed changing.

Take a subscriber that subscribes to a slow url and disposes 100 ms later, with the connection failing with "timeout" a few seconds after that. Today the request keeps running and onFailure posts a Runnable. On the main thread, emitter.onError(new Throwable("timeout")) finds the emitter disposed and the Throwable ends up in RxJavaPlugins.onError. With the change, disposal runs call.cancel() at the 100 ms mark. onFailure then fires with the cancellation IOException, postError's Runnable calls tryOnError, gets false back, and nothing else happens.

Now take a subscriber that stays subscribed and gets a 200 response with body "abc". Before and after, the body is non-null and the response successful, and after the change onResponse also finds isDisposed false. string() yields "abc", and the posted Runnable emits "abc" and completes. A live subscriber getting a 404 with a body still receives onError with "response is not successful", now through tryOnError, which delivers just as onError did.

The comments have to follow the code. The header of the file, the Javadoc on fetchContent and the one on FetchContentSource say what a subscription does. I add that disposal cancels the request and that late signals are dropped. The postError Javadoc gains a sentence on why it uses tryOnError. The import of io.reactivex.functions.Cancellable is new. I write the Cancellable as an anonymous class, like the Callback and Runnables already in the file, rather than a lambda.

A test should pin down three things with a fake or mock server. Disposing before the response arrives cancels the Call. A failure after disposal does not reach RxJavaPlugins: install an error handler and assert it is never called. A live subscription still gets exactly one onNext with the body and one onComplete. A fourth case can subscribe with an already disposed observer and check that no request reaches the server.

@@ -4,6 +4,8 @@
  * own asynchronous OkHttp request. Success and failure signals from OkHttp's callback thread are
  * both posted to the application's mainHandler, so the emitter is called on that handler's thread.
  * An empty url is the exception: it errors at once on the subscribing thread.
+ * Disposing the subscription cancels the request in flight, and a signal that still arrives after
+ * disposal is dropped instead of being handed to RxJava's global error handler.
  */
 package com.melratec.game.ad.data.remote;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.IOException;
 
@@ -31,7 +34,8 @@
 public final class GameAdDataService {
 
     /**
-     * A source that GETs the url once per subscription and emits the body text.
+     * A source that GETs the url once per subscription and emits the body text. Disposing the
+     * subscription cancels its GET.
      */
     public FetchContentSource fetchContent(String url) {
         // Nothing is requested here; the source does nothing until it is subscribed.
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Source for one GET of the given url; each subscribe starts a separate request.
+     * Source for one GET of the given url; each subscribe starts a separate request, which is
+     * cancelled when that subscription is disposed.
      */
     public static final class FetchContentSource
             implements ObservableOnSubscribe<String> {
@@ -60,7 +65,20 @@
             // A fresh client is built for each subscription, so requests share no connection pool
             // or settings.
             OkHttpClient okHttpClient = new OkHttpClient();
-            Call call = okHttpClient.newCall(new Request.Builder().url(this.url).build());
+            final Call call = okHttpClient.newCall(new Request.Builder().url(this.url).build());
+            // Disposing the subscription cancels the call. OkHttp then reports the cancellation
+            // through onFailure, and postError drops it because the emitter is already disposed.
+            emitter.setCancellable(new Cancellable(){
+
+                @Override
+                public final void cancel() {
+                    call.cancel();
+                }
+            });
+            if (emitter.isDisposed()) {
+                // setCancellable has already cancelled the call, so there is nothing to enqueue.
+                return;
+            }
             // enqueue returns at once, so subscribe does not block; results arrive later through
             // this callback.
             call.enqueue(new Callback(){
@@ -72,6 +90,11 @@
 
                 @Override
                 public final void onResponse(Call call, Response response) throws IOException {
+                    if (emitter.isDisposed()) {
+                        // Nobody is listening any more, so the body is not read.
+                        response.close();
+                        return;
+                    }
                     ResponseBody responseBody = response.body();
                     // The body is checked before the status, so a missing body is reported as such
                     // even for an error response.
@@ -88,7 +111,10 @@
                     }
                     // string() reads the whole body into memory on the callback thread; an
                     // IOException thrown here leaves onResponse without signalling the emitter.
+                    // That is also what happens when the call is cancelled while the body is read.
                     final String content = responseBody.string();
+                    // onNext and onComplete are ignored by a disposed emitter, so no guard is
+                    // needed in the posted Runnable.
                     MelraTecApplication.getInstance()
                             .mainHandler
                             .post(new Runnable(){
@@ -105,7 +131,8 @@
 
         /**
          * The message is null when the IOException has no localized message, and the Throwable
-         * then carries no message.
+         * then carries no message. Once the emitter is disposed the error is dropped: tryOnError
+         * returns false instead of passing it to RxJava's global error handler, as onError would.
          */
         private static void postError(final ObservableEmitter<String> emitter, final String message) {
             MelraTecApplication.getInstance()
@@ -114,7 +141,7 @@
 
                         @Override
                         public final void run() {
-                            emitter.onError(new Throwable(message));
+                            emitter.tryOnError(new Throwable(message));
                         }
                     });
         }
